The home image card can show either its poster or a video preview, but its binding only hands out the raw views. Each caller has to flip the preview frame's visibility, decide what happens to the poster and work out the video's shape on its own, so a card can end up half switched, blank or with the last video's proportions. The card should offer the whole changeover in one place: prepare a preview behind the poster, fit it to the video size, reveal it, return to the poster, and say whether the preview is showing. Existing callers must keep working unchanged.

The binding exposes the card's views as public final fields and offers getRoot, and nothing near those members says how the views relate while the card is in use. The frame even goes by two names, cardArfl and aspectRatioLayout, because the preview presenter uses the second one. So at least two pieces of code probably act on the same frame, with nothing shared between them but the object itself.

I know that ImageCardView sets cardArfl to VISIBLE or GONE from a boolean. That covers half of a changeover. With true, the frame becomes visible and imageViewPoster keeps whatever visibility it had. With false, the frame goes away, and if something else had hidden the poster, the card has neither. The binding cannot prevent that today, because it has no notion of a poster state or a preview state.

I think the binding is the right home for this. It is the one object that holds the frame and the poster together, and both users of the frame reach it there. Putting the logic in ImageCardView would leave the presenter to repeat it. The cost is that the class no longer looks exactly like a generated binding, so its class comment has to say which part follows that pattern and which part is its own.

There are really three moments, not two. A player needs a surface before it can render anything, and the surface view probably sits inside the frame, so the frame must be visible before the first picture exists. If the poster went away at that same moment, the viewer would look at an empty card until the video starts. So preparePreview makes both views visible, showPreview hides the poster once there is something to see, and showPoster goes back.

For hiding the poster I choose INVISIBLE over GONE. The poster may well contribute to the size of the root, and a GONE view takes no part in measuring, so a card could shrink as soon as its preview starts. INVISIBLE keeps its place in the layout. The frame, on the other hand, becomes GONE when the poster returns, which is the value ImageCardView already uses for it.

The shape of the video is the other piece each caller must derive. AspectRatioFrameLayout takes a single width to height ratio, while a player reports a width, a height and a pixel ratio. For 1920 by 1080 with square pixels the answer is about 1.778. For 1440 by 1080 with a pixel ratio of 4/3 it is also about 1.778, but a caller who divides only width by height passes about 1.333 and squeezes the picture. At present the binding gives no help with either case; the new method takes the three numbers and passes about 1.778 to the frame both times.

A size of 0 by 0 needs care, because players report it while the size is unknown. A plain float division gives NaN there, which is not a usable ratio. I return 0 whenever either dimension is zero or less, and the frame treats a ratio of 0 as not set and measures like an ordinary FrameLayout. The arithmetic lives in a small static method, since the frame has no getter for its ratio and a test would otherwise have nothing simple to read.

Cards in a home row are probably reused for different items, so a ratio left over from one video could shape the next one. I clear it in showPoster and not in preparePreview. That way a caller may report the size before or after preparing, and neither order loses it. The end of a preview is the natural point to forget what belonged to it.

I considered keeping the state in a field, but the header states that every field is final and set once, and a stored flag would go stale the moment someone writes to cardArfl directly, which ImageCardView does. Reading the state from the two views avoids both problems. isPreviewShown is true only when the frame is visible and the poster is not, so a prepared preview still counts as the poster. A caller that turns on only the frame, leaving the poster visible, also gets false, which matches what the card is meant to be showing.

Nothing switches by itself. Constructing or inflating a binding must not touch any visibility, because current callers rely on what the layout or their own code set. The fields stay public with the same names and types, so the existing visibility assignment compiles and does what it did. What does not work well is mixing the two styles: after showPreview, setting cardArfl to GONE by hand leaves the poster invisible. I put that on the fields, where someone about to write to them will read it.

Whether the poster actually covers the surface during preparation depends on the order of the children in the layout, and that should be checked there before callers move over. I do not reorder views from the binding; the layout should decide that. I also leave the surface view's own visibility alone, because hiding it in showPoster would break a caller that later turns on only the frame.

Tests should pin the visibility pair after each call: both visible after preparing, frame visible and poster invisible after revealing, frame gone and poster visible after returning. isPreviewShown should be false, true and false across that sequence. The ratio needs the square-pixel case, the 4/3 pixel case and a zero dimension. One more test should call showPreview without preparing first, since it makes the frame visible itself and so works as a single step.

@@ -4,6 +4,10 @@
  * finds the three children by id and hands them, with the root, to the constructor. Callers that
  * already hold the views skip the lookup and call the constructor directly. Every field is final
  * and set once, and aspectRatioLayout always refers to the same object as cardArfl.
+ *
+ * The card shows either its poster or a video preview. preparePreview, showPreview and showPoster
+ * move it between the two by setting the visibility of the frame and the poster together. No state
+ * is kept here: isPreviewShown reads it back from the views.
  */
 package eu.obvano.tv.databinding;
 
@@ -14,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +30,8 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
 /**
- * View binding of layout/card_home_image.xml, written as the view binding compiler writes it.
+ * View binding of layout/card_home_image.xml. The lookup is written as the view binding compiler
+ * writes it; the methods that switch between poster and preview are this class's own.
  * Callers that inflate the layout themselves build it with the public constructor.
  */
 public final class ImageCardBinding implements ViewBinding {
@@ -34,13 +41,17 @@
   @NonNull
   public final AspectRatioFrameLayout cardArfl;
 
-  /** The same view as cardArfl, under the name the preview presenter uses. */
+  /**
+   * The same view as cardArfl, under the name the preview presenter uses. Callers that use
+   * showPreview should return with showPoster; hiding only this frame leaves the poster hidden.
+   */
   @NonNull
   public final AspectRatioFrameLayout aspectRatioLayout;
 
   @NonNull
   public final SurfaceView cardSurfaceView;
 
+  /** Invisible, not gone, while the preview is shown, so that it keeps its place in the layout. */
   @NonNull
   public final ImageView imageViewPoster;
 
@@ -65,6 +76,58 @@
   @NonNull
   public FrameLayout getRoot() {
     return cardRoot;
+  }
+
+  /**
+   * Makes the preview frame visible while the poster stays up, so that a player can get its
+   * surface and render before the poster goes away. Follow with showPreview or showPoster.
+   */
+  public void preparePreview() {
+    imageViewPoster.setVisibility(View.VISIBLE);
+    cardArfl.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fits the preview frame to a video of the given size. May be called before or after
+   * preparePreview. A size of zero means unknown and leaves the frame without a fixed ratio.
+   */
+  public void setPreviewVideoSize(@IntRange(from = 0) int width, @IntRange(from = 0) int height,
+      @FloatRange(from = 0.0, fromInclusive = false) float pixelRatio) {
+    cardArfl.setAspectRatio(previewAspectRatio(width, height, pixelRatio));
+  }
+
+  /** Reveals the preview and hides the poster. Also works without preparePreview. */
+  public void showPreview() {
+    cardArfl.setVisibility(View.VISIBLE);
+    imageViewPoster.setVisibility(View.INVISIBLE);
+  }
+
+  /** Returns to the poster and forgets the shape of the last video. */
+  public void showPoster() {
+    imageViewPoster.setVisibility(View.VISIBLE);
+    cardArfl.setVisibility(View.GONE);
+    cardArfl.setAspectRatio(0f);
+  }
+
+  /**
+   * Whether the preview has taken the poster's place. False while a preview is only prepared,
+   * because the poster is still up then.
+   */
+  public boolean isPreviewShown() {
+    return cardArfl.getVisibility() == View.VISIBLE
+        && imageViewPoster.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Width to height ratio of the displayed picture. pixelRatio is the width to height ratio of a
+   * single pixel, 1 for square ones. Returns 0, which the frame treats as not set, for an
+   * unknown size.
+   */
+  static float previewAspectRatio(int width, int height, float pixelRatio) {
+    if (width <= 0 || height <= 0) {
+      return 0f;
+    }
+    return width * pixelRatio / height;
   }
 
   @NonNull
